The wallet detail reply hands every entry's amount back only as raw text. Each screen that shows a single amount or a sum for the list has to parse the string itself and decide what a blank or malformed value should mean, and those choices can drift apart. The reply should offer the amount of an entry as an exact decimal number, and a total over all entries. Missing or unreadable amounts should be left out rather than cause a crash. The stored text and what goes over the wire must stay unchanged.

The reply class is a plain data carrier. The header comment says no field is checked or converted, and the comment on `incomemoney` says any numeric parsing happens outside the class. So `getIncomemoney` returns whatever string the server sent, and `getData` returns the list exactly as `setData` received it, which may be null. A caller that wants a number, or a sum over the list, has to do the conversion itself.

The class is the natural home for this because it owns the field. Parsing a money amount in each caller means each caller decides on its own what a blank amount, stray whitespace or an unreadable amount should yield. Each caller also picks its own numeric type. Putting one reading of the amount next to the field gives every user the same answer.

For the type I use `BigDecimal`. Amounts arrive as decimal text, and parsing them into a double would bring binary rounding into money values that were exact on the wire. Summing doubles would compound that. `BigDecimal` keeps the digits and the scale the server sent, and it comes from the standard library, so the only new import the file needs is `java.math.BigDecimal`.

The per-entry reading goes in `DataBean` as `incomemoneyAsDecimal`. It returns null when the field is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I return null rather than zero because zero is a real amount, and a caller should be able to tell "no usable amount" from "an amount of nothing". I trim the text first so padding from the server does not make an otherwise good amount unreadable. I do not strip commas or currency signs. The format those might come in is not known from this class, and guessing could turn a malformed value into a wrong number.

The sum goes on the outer class as `totalIncomemoney`. It starts from `BigDecimal.ZERO` and returns that right away when `data` is null, which matches the field's documented state before `setData` runs. It walks the list, skips null entries, and adds every amount that `incomemoneyAsDecimal` can read. Unreadable entries are skipped and do not make the whole total fail. That matches the per-entry behaviour, and a single bad row should not blank out a whole summary. A caller that needs to flag bad rows can still check each entry with the per-entry method.

I deliberately avoid names that start with `get`. Replies like this are probably filled and sometimes written back by a JSON mapper. Some mappers treat any public `getX` method as a bean property. They would then emit a new `totalIncomemoney` or `incomemoneyValue` property when serialising, or expect one when reading. The task says the wire format stays as it is. `totalIncomemoney` and `incomemoneyAsDecimal` are not bean accessors, so field-based and getter-based mappers both keep seeing exactly the seven entry fields and the `data` list they see today. The existing getters and setters stay untouched, so current callers keep getting the same strings.

The existing comments have to follow. The header promise that nothing is converted stays true for the stored fields. It should now also say that the amount can be read as a number on demand, per entry or summed. The `incomemoney` comment currently says numeric parsing happens outside the class. That is no longer true, so it should say the text is kept as received, that `incomemoneyAsDecimal` reads it without changing it, and that only formatting remains the caller's job.

Some concrete values. An entry whose `incomemoney` is "12.50" today gives back "12.50" and nothing more. With the change, `getIncomemoney` still gives "12.50", and `incomemoneyAsDecimal` gives 12.50 with scale 2. " 3 " gives 3 after trimming. "", "   " and "abc" give null, and so does a null field. For a list whose amounts are "12.50", "abc", null and "-2.5", `totalIncomemoney` skips the two unusable entries and adds 12.50 and -2.5, giving 10.00. The scale is 2 because `BigDecimal.add` keeps the larger scale. An empty list or a null `data` gives 0.

Negative values pass through as negatives. I do not use `earntype` to flip signs or filter entries, because nothing in this class says what its values mean. The total is therefore the plain arithmetic sum of the readable amounts. If screens later need income and spending apart, that is a separate decision to make once the meaning of `earntype` is pinned down.

A test should cover the null, blank, whitespace-padded, malformed, negative and plain cases of `incomemoneyAsDecimal`. It should also check that `getIncomemoney` still returns the original text in each case. For `totalIncomemoney` it should cover a null `data`, an empty list, a list containing a null entry, and the mixed list above, asserting 10.00 including its scale. A round trip through the project's JSON mapper, if there is one, should show the serialised form is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a wallet detail reply: the result fields inherited from ResponseResult plus a list of
  * entries, each a plain bean of seven text fields with a getter and setter apiece. No field is
- * checked or converted, so times and money amounts arrive and leave as strings.
+ * checked or converted on the way in or out, so times and money amounts arrive and leave as
+ * strings; the amount can additionally be read as a number on demand, per entry or summed
+ * over the whole list.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletDetailResponse extends ResponseResult {
@@ -25,6 +28,28 @@
     }
 
     /**
+     * Adds up the amounts of all entries whose amount can be read as a number; entries that are
+     * null or whose amount is missing or unreadable are skipped. Returns zero when there is no
+     * data. Not named as a bean getter, so it never shows up as a serialised property.
+     */
+    public BigDecimal totalIncomemoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.incomemoneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so each entry can be built without an outer response object.
      */
     public static class DataBean {
@@ -33,7 +58,8 @@
         private String incomeperson;
         private String incometime;
         /**
-         * The amount is text; any numeric parsing or formatting happens outside this class.
+         * The amount is kept as text exactly as received; incomemoneyAsDecimal reads it as a
+         * number without changing the stored value. Formatting still happens outside this class.
          */
         private String incomemoney;
         private String incomepersonicon;
@@ -94,5 +120,25 @@
         public void setIncomemoney(String incomemoney) {
             this.incomemoney = incomemoney;
         }
+
+        /**
+         * Returns the amount as an exact decimal, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored. Not named as a bean getter, so it never
+         * shows up as a serialised property.
+         */
+        public BigDecimal incomemoneyAsDecimal() {
+            if (incomemoney == null) {
+                return null;
+            }
+            String text = incomemoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
